The status strings for the sensor splitter are built with String.format and no locale, so the device's locale decides how they look. On a phone set to German, French or a similar language, temperatures, limits, voltages, percentages, resistances and the delay show a comma ("25,3", "4,996V"). Some locales also swap in non-ASCII digits. The comments in the parser promise "25.3", "50.5%" and "4.996V". Every numeric status string should come out with a dot and plain digits on every device. Only the labels taken from resources should stay localized.

The parser's job is to turn raw register words into display-ready text. Most of the fields it fills come from a String.format call such as String.format("%.1f", (double) word * 0.1) or String.format("%.3fV", (double) word * 0.001249). These calls use the overload without a Locale argument. That overload formats with the JVM's default format locale, which on Android follows the language the user picked in system settings.

The comments describe the output as if it were locale-neutral: "253 becomes "25.3"", "505 becomes "50.5%"", "4000 becomes "4.996V"", and the mode limits print as "-45.1℃". Those examples only hold when the default locale uses a dot. In a German or French locale, %.1f on 25.3 gives "25,3", and the voltage example gives "4,996V". In an Arabic locale the digits themselves can come out as Arabic-Indic digits.

So the same register dump gives different strings depending on a phone setting that has nothing to do with the device. The documented behaviour of the parser is simply not what happens for a large share of users.

The cause is the same in every place: the format calls that contain a %f conversion rely on the default locale. The fix is to pin those calls to a fixed locale that uses a dot separator and ASCII digits. Locale.US is the conventional choice on Android and guarantees both, and it needs only an import of java.util.Locale. Locale.ROOT would behave the same for %f. I prefer Locale.US because it is the usual idiom and reads clearly to anyone maintaining Android code.

One alternative is a set of small private helpers, such as a tenths formatter and a 0.001249-scaled formatter, with the locale set once inside them. That would shrink the parser, but it would also reshape every line and mix a refactor into a bug fix. The file's style is one explicit format call per register, with the scale and pattern visible on the line. I keep that style and only add Locale.US as the first argument.

Another alternative is a different locale or a DecimalFormat with explicit symbols. Both are heavier and add nothing here, because the patterns are already right and only the locale is wrong.

Here is what gets pinned. All ten temperature and limit strings for channels 1 to 5 (registers 201 to 210), the five channel values (211 to 215), and the four calibration, four percent and four voltage texts (222 to 233). Also the two alarm set point texts and the four mode limit texts (234 to 239), the delay text from register 240, and the four resistance texts (242 to 245). The delay pattern "%.1f%s" also formats the localized "sec" label through %s. Only the number part changes. The label still comes from getString2, so it stays translated as before.

The output mode strings use "0~5V%s" and "1~5V%s" with a single %s filled from getString2(R.string.proportion). They contain no numeric conversion, so the locale does not change them. I leave those calls alone rather than touch lines that do not have the bug.

The "-" placeholders for disabled channels are string literals, not formatted values, so they are unaffected. The same goes for the "ON"/"OFF" states, the mode labels, the flags, averageMode_boolean, and the not_used and "unKnown" texts.

The ordering in parse does not change. The enable bits from register 221 are still decoded before the channel 1 to 4 strings that depend on them. The -451 check on the alarm set points still tests the raw word before scaling. notifyChange still runs once, after every field is assigned. The null and empty-array early returns are untouched.

Four examples under a German default locale. Register 201 holds 253 and channel 1 is enabled: channel1Temp is "25,3" today and becomes "25.3". Register 230 holds 4000: channel1VoltageText is "4,996V" today and becomes "4.996V". Register 242 holds 1234: resistance1Text changes from "12,34kΩ" to "12.34kΩ". Register 240 holds 25: delayText changes from "2,5" plus the seconds label to "2.5" plus the same label.

Under an English default locale every string is character-for-character what it was before, because Locale.US formats %f exactly the way those locales already did. The binding class copies fields like channel1Temp, channel1Limit, channel1VoltageText and alarmHighTempText directly into its own properties. It keeps compiling and simply receives the dot form on every device. Any code that parsed these strings back into numbers would also stop failing on comma locales.

The class header currently says the fields are display-ready but says nothing about number formatting. I add a sentence stating that numbers always use a dot and ASCII digits, and that only resource labels are localized. That way the behaviour is documented where a reader first looks, and the existing examples in the inline comments become true unconditionally.

A test should set the default locale to a comma-decimal locale such as Locale.GERMANY, build a register array, call parse, and assert the exact strings. That includes "25.3" for a temperature, "4.996V" and "5.00" for a 4000 word in the voltage and value fields, "50.5%" for a 505 percent word, "-45.1℃" for a -451 mode limit, and a dotted resistance. It should also run once under Locale.US to show the output is identical, and check that a disabled channel still yields "-". Restoring the default locale afterwards matters, so other tests are not affected.

@@ -4,12 +4,16 @@
  * parse with the byte array, then read the public fields. Every call to parse overwrites all
  * fields and ends with notifyChange. A null or empty array leaves the previous values in place and
  * does not call notifyChange.
+ * Numbers are always written with a '.' decimal separator and ASCII digits, whatever the device
+ * locale; only the labels taken from resources are localized.
  */
 package com.synorex.sysnetx2.status;
 
 import android.content.Context;
 
 import com.synorex.sysnetx2.R;
+
+import java.util.Locale;
 
 public class DeviceStatus7 extends BaseStatus{
 
@@ -130,39 +134,40 @@
             int word = readWord(datas,201);
             // Raw words are tenths of a unit: 253 becomes "25.3". Disabled channels get "-" even
             // though the register is still read.
-            channel1Temp = channel1Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            // Locale.US keeps the '.' separator and ASCII digits regardless of the device locale.
+            channel1Temp = channel1Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,202);
-            channel2Temp = channel2Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            channel2Temp = channel2Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,203);
-            channel3Temp = channel3Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            channel3Temp = channel3Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,204);
-            channel4Temp = channel4Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            channel4Temp = channel4Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,205);
-            channel5Temp = String.format("%.1f", (double) word * 0.1);
+            channel5Temp = String.format(Locale.US, "%.1f", (double) word * 0.1);
 
             word = readWord(datas,206);
-            channel1Limit = channel1Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            channel1Limit = channel1Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,207);
-            channel2Limit = channel2Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            channel2Limit = channel2Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,208);
-            channel3Limit = channel3Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            channel3Limit = channel3Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,209);
-            channel4Limit= channel4Enabled ? String.format("%.1f", (double) word * 0.1) : "-";
+            channel4Limit= channel4Enabled ? String.format(Locale.US, "%.1f", (double) word * 0.1) : "-";
             word = readWord(datas,210);
-            channel5Limit = String.format("%.1f", (double) word * 0.1);
+            channel5Limit = String.format(Locale.US, "%.1f", (double) word * 0.1);
 
             word = readWord(datas,211);
             // Scaled by 0.001249 and shown with two decimals: 4000 becomes 4.996, which prints as
             // "5.00".
-            channel1Value = channel1Enabled ? String.format("%.2f", (double) word * 0.001249) : "-";
+            channel1Value = channel1Enabled ? String.format(Locale.US, "%.2f", (double) word * 0.001249) : "-";
             word = readWord(datas,212);
-            channel2Value = channel2Enabled ? String.format("%.2f", (double) word * 0.001249) : "-";
+            channel2Value = channel2Enabled ? String.format(Locale.US, "%.2f", (double) word * 0.001249) : "-";
             word = readWord(datas,213);
-            channel3Value = channel3Enabled ? String.format("%.2f", (double) word * 0.001249) : "-";
+            channel3Value = channel3Enabled ? String.format(Locale.US, "%.2f", (double) word * 0.001249) : "-";
             word = readWord(datas,214);
-            channel4Value = channel4Enabled ? String.format("%.2f", (double) word * 0.001249) : "-";
+            channel4Value = channel4Enabled ? String.format(Locale.US, "%.2f", (double) word * 0.001249) : "-";
             word = readWord(datas,215);
-            channel5Value = String.format("%.2f", (double) word * 0.001249);
+            channel5Value = String.format(Locale.US, "%.2f", (double) word * 0.001249);
 
             // Bit 4: temperature mode, bit 5: average/individual mode
             state = readRegister(datas,216);
@@ -191,55 +196,55 @@
             word = readWord(datas,222);
             // Unlike the channel fields above, the calibration, percent and voltage texts ignore
             // the enable bits and carry their unit in the string.
-            channel1TempCalText = String.format("%.1f℃", (double) word * 0.1);
+            channel1TempCalText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,223);
-            channel2TempCalText = String.format("%.1f℃", (double) word * 0.1);
+            channel2TempCalText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,224);
-            channel3TempCalText = String.format("%.1f℃", (double) word * 0.1);
+            channel3TempCalText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,225);
-            channel4TempCalText = String.format("%.1f℃", (double) word * 0.1);
+            channel4TempCalText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,226);
             // "%%" in the format produces a literal percent sign, so 505 becomes "50.5%".
-            channel1PercentText = String.format("%.1f%%", (double) word * 0.1);
+            channel1PercentText = String.format(Locale.US, "%.1f%%", (double) word * 0.1);
             word = readWord(datas,227);
-            channel2PercentText = String.format("%.1f%%", (double) word * 0.1);
+            channel2PercentText = String.format(Locale.US, "%.1f%%", (double) word * 0.1);
             word = readWord(datas,228);
-            channel3PercentText = String.format("%.1f%%", (double) word * 0.1);
+            channel3PercentText = String.format(Locale.US, "%.1f%%", (double) word * 0.1);
             word = readWord(datas,229);
-            channel4PercentText = String.format("%.1f%%", (double) word * 0.1);
+            channel4PercentText = String.format(Locale.US, "%.1f%%", (double) word * 0.1);
             word = readWord(datas,230);
             // Same 0.001249 scale as the channel values but with three decimals: 4000 becomes
             // "4.996V".
-            channel1VoltageText = String.format("%.3fV", (double) word * 0.001249);
+            channel1VoltageText = String.format(Locale.US, "%.3fV", (double) word * 0.001249);
             word = readWord(datas,231);
-            channel2VoltageText = String.format("%.3fV", (double) word * 0.001249);
+            channel2VoltageText = String.format(Locale.US, "%.3fV", (double) word * 0.001249);
             word = readWord(datas,232);
-            channel3VoltageText = String.format("%.3fV", (double) word * 0.001249);
+            channel3VoltageText = String.format(Locale.US, "%.3fV", (double) word * 0.001249);
             word = readWord(datas,233);
-            channel4VoltageText = String.format("%.3fV", (double) word * 0.001249);
+            channel4VoltageText = String.format(Locale.US, "%.3fV", (double) word * 0.001249);
 
             // -451 marks an unused alarm set point
             word = readWord(datas,234);
             // The check is on the raw word before scaling, so only the exact raw value -451 shows
             // the not_used label.
-            alarmLowTempText = (word == -451) ? getString2(R.string.not_used) : String.format("%.1f℃", (double) word * 0.1);
+            alarmLowTempText = (word == -451) ? getString2(R.string.not_used) : String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,235);
-            alarmHighTempText = (word == -451) ? getString2(R.string.not_used) : String.format("%.1f℃", (double) word * 0.1);
+            alarmHighTempText = (word == -451) ? getString2(R.string.not_used) : String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,236);
             // The mode limits have no not-used check, so -451 here prints as "-45.1℃".
-            lowModeLowLimitText = String.format("%.1f℃", (double) word * 0.1);
+            lowModeLowLimitText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,237);
-            lowModeHighLimitText = String.format("%.1f℃", (double) word * 0.1);
+            lowModeHighLimitText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,238);
-            highModeLowLimitText = String.format("%.1f℃", (double) word * 0.1);
+            highModeLowLimitText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
             word = readWord(datas,239);
-            highModeHighLimitText = String.format("%.1f℃", (double) word * 0.1);
+            highModeHighLimitText = String.format(Locale.US, "%.1f℃", (double) word * 0.1);
 
             state = readRegister(datas,240);
             // Zero shows the not_used label. Otherwise the value is in tenths: 25 becomes "2.5"
             // followed by the localized seconds label.
             this.delayText = (state == 0) ?
-                    getString2(R.string.not_used) : String.format("%.1f%s", (double) state * 0.1, getString2(R.string.sec));
+                    getString2(R.string.not_used) : String.format(Locale.US, "%.1f%s", (double) state * 0.1, getString2(R.string.sec));
 
 
         state = readRegister(datas,241);
@@ -249,13 +254,13 @@
                 getString2(R.string.voltage) : (state == 1) ? String.format("0~5V%s", new Object[]{getString2(R.string.proportion)}) : (state == 2) ? String.format("1~5V%s", new Object[]{getString2(R.string.proportion)}) : "unKnown";
 
         word = this.readRegister(datas, 242);
-        this.resistance1Text = String.format("%.2fk\u2126", Double.valueOf((double)word * 0.01));
+        this.resistance1Text = String.format(Locale.US, "%.2fk\u2126", Double.valueOf((double)word * 0.01));
         word = this.readRegister(datas, 243);
-        this.resistance2Text = String.format("%.2fk\u2126", Double.valueOf((double)word * 0.01));
+        this.resistance2Text = String.format(Locale.US, "%.2fk\u2126", Double.valueOf((double)word * 0.01));
         word = this.readRegister(datas, 244);
-        this.resistance3Text = String.format("%.2fk\u2126", Double.valueOf((double)word * 0.01));
+        this.resistance3Text = String.format(Locale.US, "%.2fk\u2126", Double.valueOf((double)word * 0.01));
         word = this.readRegister(datas, 245);
-        this.resistance4Text = String.format("%.2fk\u2126", Double.valueOf((double)word * 0.01));
+        this.resistance4Text = String.format(Locale.US, "%.2fk\u2126", Double.valueOf((double)word * 0.01));
 
             // Called only after every field has been assigned, so anything it triggers sees one
             // complete, consistent set of values.
